In the mic layouts where two seats share the top row, the width of those seats is a fixed number that only suits one particular column count. If a type's column count changes, the pair may no longer fit on one row, a third seat may slip in beside it, or the grid may throw because a seat is wider than the grid. The top row should always fill the grid's current width, and no seat should ever be wider than the grid. Layouts with 10 or 12 columns that display correctly today must look exactly the same.

The layout manager takes its column count from `roomMicType.maxColumnSize`, but the span sizes for the top-pair types are literals inside `getSpanSize`. `MIC_TYPE_12` and `MIC_TYPE_17` return 5 for positions 0 and 1, while `MIC_TYPE_20_1` and `MIC_TYPE_26` return 6. Those literals are really half of a column count that is decided elsewhere. The comments admit this for two of the types, since they speak of a 10-column grid and a 12-column grid.

The comment in `calculateSpanCount` states the resulting obligation: the column count must be at least as large as any span returned by the lookup, because `GridLayoutManager` throws otherwise. Nothing in the code enforces that. Whoever adjusts `maxColumnSize` has to remember that a matching number exists here, and the compiler gives no hint when the two drift apart.

Even that obligation is weaker than what the layout needs. A column count larger than the span avoids the exception, but the pair fills the top row only when the two spans add up to exactly the column count. With a mismatch in either direction the grid still lays out, just with the wrong seats on the first row, and such a fault is easier to miss than an exception.

Take `MIC_TYPE_12` with 10 columns. Positions 0 and 1 get 5 each, which fills the row, and position 7 gets 2. The new calculation divides 10 by two top seats, so positions 0 and 1 still get 5, and position 7 still gets 2 because 2 is below the cap of 10. With 12 columns, `MIC_TYPE_20_1` likewise keeps 6 and 6 on top and 2 for each later seat.

Now suppose the same `MIC_TYPE_12` runs with 8 columns. The present literals give 5 and 5, so seat 1 does not fit beside seat 0 and wraps to the next row, leaving three empty columns. The new calculation gives 4 and 4. With 12 columns the present code uses only 10 of them on the top row, so seat 2 with its span of 2 joins the pair, whereas the new code gives 6 and 6. With 4 columns the present span of 5 exceeds the grid and throws, while the new result is 2 and 2.

`MIC_TYPE_9` already does the right thing for its first seat by returning `spanCount`, and that is the pattern to generalise. It is a top row with one seat, and the pair types are a top row with two. One helper that receives the number of top seats and the span of the later seats covers both, so the five branches that treat leading seats specially follow one rule. For `MIC_TYPE_9`, dividing `spanCount` by one gives the same full-width span as today, and the other seats keep a span of 1.

I considered simply writing `spanCount / 2` in the four pair branches. That is shorter and handles even column counts, but it repeats the rule four times and leaves a column empty when the count is odd. I also considered a check that rejects a mismatched column count at construction. That would only replace one exception with an earlier one, when the grid has enough information to lay out the row properly.

Odd column counts need a decision. I give each leftover column to the leading seats, so with 11 columns seat 0 takes 6 and seat 1 takes 5. The pair is then slightly uneven, but the spans add up to the full width and the next seat has to start on a new row. Splitting 11 into 5 and 5 would leave a gap at the end of the top row, and the requirement is that this row is filled.

Very narrow grids need a lower and an upper limit. With one column and two top seats, integer division gives 0 for the even share, and the single leftover column goes to seat 0. Seat 1 would therefore get a span of 0, so I raise the result to at least 1, and the two seats end up on separate rows. The later seats normally take 2 columns, which is too wide for a one-column grid, so I cap their span at `spanCount`.

The helpers read `spanCount` on each call instead of storing the value passed to the constructor. `MIC_TYPE_9` already reads it inside the lookup, and the property can be set on a `GridLayoutManager` after construction. Reading the current value means the top row follows such a change as well. The cost is one division and one remainder per top seat lookup, which does not matter for a grid of mic seats.

The constructor and `calculateSpanCount` keep their signatures, and `calculateSpanCount` still returns `maxColumnSize` untouched. The adapter assigns a `RoomMicLayoutManager(context, roomMicType)` to its `RecyclerView`, and that call needs no change. The new helpers and constants are private, so nothing outside the class can start to depend on them. The comments have to move with the behaviour: the one in `calculateSpanCount` should no longer place the burden on the type, and the ones that mention 10 and 12 columns should present those numbers as examples.

One assumption still has to be checked in `RoomMicType`. The branches for `MIC_TYPE_17` and `MIC_TYPE_26` carry no note about their grids, but their spans of 5 and 6 suggest that they probably use 10 and 12 columns. If so, their layout is unchanged. If either type has another column count, its top row changes to fill the width, which is the outcome wanted here.

A test should pin the spans for each of the five types at its normal column count: the full width and then 1 for `MIC_TYPE_9`, 5, 5 and 2 at 10 columns, and 6, 6 and 2 at 12 columns. It should then set `spanCount` to other values on a pair type and query `spanSizeLookup` again. The useful values are 8 for an even split, 11 for the leftover column and 1 for the two limits. Wherever the grid has at least two columns, the first two spans should add up to `spanCount`.

@@ -3,6 +3,8 @@
  * position's span comes from a lookup keyed on roomMicType and position. RoomMicLayoutAdapter
  * builds the items for the same type, so the positions here match its seat indices. In the
  * top-pair types, the first two seats share the top row and every later seat takes two columns.
+ * The top row is divided by the current span count, so it fills the full width whatever column
+ * count the type asks for.
  */
 package com.misano.mobile.ui.room.avroom.widget.mic
 
@@ -21,13 +23,21 @@
 ) {
 
     companion object {
+        // 顶部行的麦位数量
+        private const val SINGLE_TOP_SEAT = 1
+        private const val TOP_PAIR_SEATS = 2
+
+        // 顶部行以下每个麦位占用的列数
+        private const val SINGLE_COLUMN_SPAN = 1
+        private const val DOUBLE_COLUMN_SPAN = 2
+
         /**
          * 计算动态列数
          */
         fun calculateSpanCount(roomMicType: RoomMicType): Int {
-            // The column count is taken directly from the type. It must be at least as large as
-            // any span returned below, because GridLayoutManager throws when an item's span size
-            // exceeds the span count.
+            // The column count is taken directly from the type. Layouts with a top row derive
+            // their spans from it or cap them by it, because GridLayoutManager throws when an
+            // item's span size exceeds the span count.
             return roomMicType.maxColumnSize
         }
     }
@@ -41,6 +51,34 @@
     }
 
     /**
+     * 计算带顶部行的布局中某个位置占用的列数
+     *
+     * The first topRowSeats positions fill the top row. Each later position takes seatSpan
+     * columns, or the whole row when the grid is narrower than that.
+     */
+    private fun spanWithTopRow(position: Int, topRowSeats: Int, seatSpan: Int): Int {
+        return if (position < topRowSeats) {
+            topRowSpan(position, topRowSeats)
+        } else {
+            seatSpan.coerceAtMost(spanCount)
+        }
+    }
+
+    /**
+     * 将当前列数分配给顶部行的麦位
+     *
+     * Columns left over by the division go to the leading seats, one each, so the spans add up
+     * to spanCount and the next seat starts on a new row. When there are fewer columns than top
+     * seats, every seat still takes one column.
+     */
+    private fun topRowSpan(position: Int, topRowSeats: Int): Int {
+        val evenSpan = spanCount / topRowSeats
+        val leftover = spanCount % topRowSeats
+        val span = if (position < leftover) evenSpan + 1 else evenSpan
+        return span.coerceAtLeast(1)
+    }
+
+    /**
      * 创建自定义的 SpanSizeLookup
      */
     private fun createSpanSizeLookup(): SpanSizeLookup {
@@ -48,11 +86,8 @@
             override fun getSpanSize(position: Int): Int {
                 return when (roomMicType) {
                     RoomMicType.MIC_TYPE_9 -> {
-                        when (position) {
-                            // Taking the full spanCount puts seat 0 on a row by itself.
-                            0 -> spanCount // 第一个占用整行
-                            else -> 1 // 其他占用一列
-                        }
+                        // 第一个占用整行，其他占用一列
+                        spanWithTopRow(position, SINGLE_TOP_SEAT, SINGLE_COLUMN_SPAN)
                     }
 
                     RoomMicType.MIC_TYPE_10 -> {
@@ -60,12 +95,9 @@
                     }
 
                     RoomMicType.MIC_TYPE_12 -> {
-                        when (position) {
-                            // In a 10-column grid, seats 0 and 1 take 5 each and share the top
-                            // row, and the other seats take 2 each, giving five per row.
-                            0, 1 -> 5
-                            else -> 2
-                        }
+                        // Seats 0 and 1 share the top row. In a 10-column grid, for example, they
+                        // take 5 each, and the other seats take 2 each, giving five per row.
+                        spanWithTopRow(position, TOP_PAIR_SEATS, DOUBLE_COLUMN_SPAN)
                     }
 
                     RoomMicType.MIC_TYPE_15 -> {
@@ -73,10 +105,7 @@
                     }
 
                     RoomMicType.MIC_TYPE_17 -> {
-                        when (position) {
-                            0, 1 -> 5
-                            else -> 2
-                        }
+                        spanWithTopRow(position, TOP_PAIR_SEATS, DOUBLE_COLUMN_SPAN)
                     }
 
                     RoomMicType.MIC_TYPE_18 -> {
@@ -88,12 +117,9 @@
                     }
 
                     RoomMicType.MIC_TYPE_20_1 -> {
-                        when (position) {
-                            // In a 12-column grid, the top pair takes 6 + 6, and the other seats
-                            // take 2 each, giving six per row.
-                            0, 1 -> 6
-                            else -> 2
-                        }
+                        // In a 12-column grid, for example, the top pair takes 6 + 6, and the
+                        // other seats take 2 each, giving six per row.
+                        spanWithTopRow(position, TOP_PAIR_SEATS, DOUBLE_COLUMN_SPAN)
                     }
 
                     RoomMicType.MIC_TYPE_24 -> {
@@ -101,10 +127,7 @@
                     }
 
                     RoomMicType.MIC_TYPE_26 -> {
-                        when (position) {
-                            0, 1 -> 6
-                            else -> 2
-                        }
+                        spanWithTopRow(position, TOP_PAIR_SEATS, DOUBLE_COLUMN_SPAN)
                     }
 
                     else -> {
